The new workout dialog accepts OK even when the name field is empty or holds only spaces. A nameless training is then handed back to the plans screen. OK should only be available once the user has typed a real name. It should be disabled when the dialog opens empty and switch on or off as the text changes, so no blank workouts get created.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always calls `moveDataToPreviousFragment(isCheckedCameraRadioButton)`. That method reads `nameOfTraining.getText().toString()` and passes it to the target fragment with result code 101, without checking anything. The `LengthFilter` of 30 caps the length of the name but sets no minimum. If the user opens the dialog and presses OK straight away, the extra "nameOfTraining" is "". If they type three spaces, the extra is "   ". Either way the plans screen probably creates a training with an empty-looking title.

A visibly disabled OK button is better than rejecting the input after the click. The builder's click listener always dismisses the dialog, so checking inside `onClick` could only silently drop the request, and the user would lose the chosen camera or gallery option. Disabling the button up front gives immediate feedback and keeps `moveDataToPreviousFragment` unchanged. The name that reaches the target fragment therefore stays exactly what was typed, including any surrounding spaces, as it is now. Only the availability of OK changes.

To do this I keep the result of `builder.create()` in a final local variable instead of returning it directly. The button does not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. For that reason I set an `OnShowListener` that applies the initial state. I also attach a `TextWatcher` to `nameOfTraining` that re-applies the state in `afterTextChanged`. Both call one small private helper that enables the button when the trimmed text is non-empty. The helper also tolerates a null button, because text can change before the dialog is shown, for example while the field's state is restored. This needs imports for `TextWatcher`, `Editable` and `Button`. No public name changes, and `MyTrainingPlans` still just constructs the fragment and shows it.

Some examples. With an empty field, OK is currently clickable and sends "". With the new code it is disabled on show. After typing "Nogi", `afterTextChanged` runs with text "Nogi", the trimmed length is 4, so OK becomes enabled and pressing it sends "Nogi" as before. Typing "  " gives a trimmed length of 0, so OK stays disabled. Deleting back to empty after a valid name turns it off again. Cancel is unaffected in every case.

A test should open the dialog and assert that the positive button is disabled. It should then set the text to whitespace and assert the button is still disabled. Next it sets a real name and asserts the button is enabled and that clicking delivers that exact string and the radio flag to the target fragment. Finally it clears the text and checks that the button is disabled once more.

@@ -11,9 +11,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,7 +118,43 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        //Przycisk OK aktywny tylko gdy nazwa treningu nie jest pusta
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState(dialog);
+            }
+        });
+        nameOfTraining.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Włącza przycisk OK tylko wtedy, gdy wpisana nazwa treningu zawiera coś poza spacjami
+     *
+     * @param dialog okno dialogowe, którego przycisk jest aktualizowany
+     */
+    private void updatePositiveButtonState(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(nameOfTraining.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
